The AI beauty feature keeps two strengths, the ordinary progress and the main progress, and each starts at a default that depends on the region. Once either has been saved, there is no way back: callers can only save another fixed number, and they cannot find out what the regional default is or whether the current strength was chosen at all. Let callers put each strength back to following the regional default, independently of the other, and ask whether a strength has been chosen. A chosen strength counts as chosen even when it equals the default. Strengths already saved must read as before.

Both getters follow the same pattern today. getMainProgress and getProgress read their own key from the preference store and pass getDefaultProgress as the fallback, so the regional value appears only while nothing is stored under that key. getDefaultProgress gives 60 for South Korea or Japan and 75 for any other region, and it is private, so code outside the class cannot ask for that number directly.

The need comes from the write side. setProgress stores whatever integer it is given, and from that moment the fallback in the getter no longer matters. A screen that wants to offer a reset to the recommended strength would have to repeat the 60 and 75 rule itself and save the result as though the user had picked it. That duplicates a regional decision this class already owns, and it blurs the line between a choice and a default.

The cheapest answer would be a reset that writes the current result of getDefaultProgress into the key. I decide against it because it freezes a number. A user who resets in Japan would keep 60 after moving to another region, whereas a user who never touched the slider would move to 75. A reset should leave the strength behaving as if it had never been chosen, so the stored state has to be able to say exactly that.

Removing the key would be the most literal way to express it. The class reaches its store only through typed get and put calls, though, and I would first have to check whether PreferenceCache offers a removal and how that treats any value it holds in memory. A marker value written through the same integer put that the setters already use avoids the question. I name it FOLLOW_REGION_DEFAULT and keep it private, so that no caller comes to depend on how the state is represented.

The marker must not collide with a real strength. Zero is out, since a user may well want no effect at all, and minus one is the sort of number a caller could conceivably pass today and expect to read back. Integer.MIN_VALUE is far beyond anything a slider produces, so every plausible saved value keeps its meaning. Strictly, a caller that passes exactly that number to a setter now gets the regional default back instead of the number, and I accept that.

With the marker in place, both getters can share one lookup, readProgress. It reads the key with FOLLOW_REGION_DEFAULT as the fallback and asks getDefaultProgress only when the marker comes back. An absent key and a reset key therefore take the same path, which is the equivalence I want. It also means the region is no longer looked up when a chosen strength exists, so the comment in getMainProgress saying that the default is computed on every call stops being true and has to be rewritten.

Take a device in Japan with 40 stored under PROGRESS_KEY. Under the present lines getProgress computes 60 as a fallback, finds 40 and returns 40, and the only move available is to store some other number. Under the new lines getProgress still returns 40, and isProgressCustomized returns true. After resetProgress the key holds the marker, getProgress returns 60 and isProgressCustomized returns false. If the same device is later recognised as being in a region other than those two, getProgress returns 75 with no further write.

Now take a device outside South Korea and Japan where the user deliberately saves 75. getProgress returns 75 both today and afterwards, and isProgressCustomized says true even though the number matches the default. I prefer this to comparing the strength with the default, because such a comparison would change its answer when the region changes although the user did nothing. Someone who settles on 75 keeps 75, and a screen can still offer to let go of that choice.

The two strengths live under separate keys, so each gets its own reset and its own check. A single call clearing both would be shorter, but it would force a screen that edits one strength to discard the other. The resets go through the matching setters, which keeps one write path per key, and saving a new strength after a reset simply overwrites the marker, so there is no second flag to keep in step. That is also why I do not add a separate boolean key: two writes for one fact could end up disagreeing.

Tracing needs a decision. The class comment says each method wraps its body in AnrTracer calls with a fixed id, and I have no way to tell from this class which further numbers are free across the program. Reusing an id would mix up whatever the tracer records, so the new methods carry none. The resets do their work inside traced setters, and the lookups go through getPrefs, which is probably enough for bodies of one or two lines. The class comment has to admit the exception, otherwise it becomes false.

Existing callers should notice nothing. The known uses of this class elsewhere in the program deal with the usage count and with the switches, effect type and gid that come from remote configuration, and none of that touches the two progress keys. The getters and setProgress keep their signatures, and a strength saved by an earlier release is an ordinary integer that readProgress hands back unchanged. The one compatibility limit is an app downgraded after a reset: its older getter would take the marker for a strength. That is a rare path, and I consider it acceptable.

A test should pin the behaviour for each key separately. With nothing stored, the getter gives the regional number and the check says false. After saving 40 it gives 40 and true, and after a reset it returns to the regional number and false. Saving 0 must read back as 0 and count as chosen, since zero is the value most easily confused with absence. One more case should reset the ordinary strength while the main one holds a chosen value, and confirm that the main one does not move.

@@ -4,7 +4,8 @@
  * lazily created singleton through getPrefs with the context from AppContextHolder, then reads or
  * writes one key. Region-dependent defaults come from CountryUtils, and the switch checks also
  * require the cached Euro flag to be off. Each method wraps its body in AnrTracer enter and exit
- * calls with a fixed id, and each early return calls exit first.
+ * calls with a fixed id, and each early return calls exit first. The helpers that look up, check
+ * or reset a progress value have no id of their own; they work through methods that are traced.
  */
 package app.core.aibeauty;
 
@@ -38,6 +39,13 @@
     private static final String COUNT_KEY = "AI_BEAUTY_COUNT_";
     private static final String PROGRESS_KEY = "AI_BEAUTY_PROGRESS";
     private static final String MAIN_PROGRESS_KEY = "AI_BEAUTY_BEAUTY_MAIN_PROGRESS";
+
+    /**
+     * Stored under PROGRESS_KEY or MAIN_PROGRESS_KEY in place of a strength, to say that none is
+     * chosen and the region default applies. It lies far outside any strength a slider can give.
+     */
+    private static final int FOLLOW_REGION_DEFAULT = Integer.MIN_VALUE;
+
     public static final String SELFIE_BUBBLE_TIME_KEY = "AI_BEAUTY_SELFIE_BUBBLE_SHOW_TIME";
     private static final String FREE_TIME_KEY = "AI_BEAUTY_FREE_TIME";
 
@@ -85,11 +93,19 @@
     public static int getMainProgress() {
         AnrTracer.onMethodEnter(28912);
         Context context = AppContextHolder.getContext();
-        // Falls back to the region default when nothing is stored under MAIN_PROGRESS_KEY. That
-        // default is computed on every call, even when a value exists.
-        int progress = getPrefs(context).getInt3(MAIN_PROGRESS_KEY, getDefaultProgress(context));
+        // Falls back to the region default when no strength is stored under MAIN_PROGRESS_KEY, or
+        // when it has been reset.
+        int progress = readProgress(context, MAIN_PROGRESS_KEY);
         AnrTracer.onMethodExit(28912);
         return progress;
+    }
+
+    /**
+     * @return true when a main strength has been saved and not reset since, even if it happens to
+     * equal the region default
+     */
+    public static boolean isMainProgressCustomized() {
+        return hasOwnProgress(MAIN_PROGRESS_KEY);
     }
 
     /**
@@ -127,9 +143,17 @@
         AnrTracer.onMethodEnter(28909);
         Context context = AppContextHolder.getContext();
         // Uses PROGRESS_KEY, separate from MAIN_PROGRESS_KEY, with the same region default.
-        int progress = getPrefs(context).getInt3(PROGRESS_KEY, getDefaultProgress(context));
+        int progress = readProgress(context, PROGRESS_KEY);
         AnrTracer.onMethodExit(28909);
         return progress;
+    }
+
+    /**
+     * @return true when a strength has been saved and not reset since, even if it happens to equal
+     * the region default
+     */
+    public static boolean isProgressCustomized() {
+        return hasOwnProgress(PROGRESS_KEY);
     }
 
     /**
@@ -176,6 +200,22 @@
         return progress;
     }
 
+    /**
+     * Reads the strength under one of the two progress keys. The region default is worked out only
+     * when no chosen strength is stored there.
+     */
+    private static int readProgress(Context context, String key) {
+        int stored = getPrefs(context).getInt3(key, FOLLOW_REGION_DEFAULT);
+        return stored == FOLLOW_REGION_DEFAULT ? getDefaultProgress(context) : stored;
+    }
+
+    /**
+     * A key that was never saved and a key that was reset both count as having no own strength.
+     */
+    private static boolean hasOwnProgress(String key) {
+        return getPrefs(AppContextHolder.getContext()).getInt3(key, FOLLOW_REGION_DEFAULT) != FOLLOW_REGION_DEFAULT;
+    }
+
     private static PreferenceCache getPrefs(Context context) {
         // Locking on the class keeps concurrent first calls from creating two instances. The first
         // caller's context is the one kept, and later contexts are ignored.
@@ -275,6 +315,22 @@
         AnrTracer.onMethodExit(28908);
     }
 
+    /**
+     * Drops the saved main strength, so that getMainProgress follows the region default again. The
+     * strength under PROGRESS_KEY is left alone.
+     */
+    public static void resetMainProgress() {
+        setMainProgress(FOLLOW_REGION_DEFAULT);
+    }
+
+    /**
+     * Drops the saved strength, so that getProgress follows the region default again. The strength
+     * under MAIN_PROGRESS_KEY is left alone.
+     */
+    public static void resetProgress() {
+        setProgress(FOLLOW_REGION_DEFAULT);
+    }
+
     public static void saveBoolean(String key, boolean value) {
         AnrTracer.onMethodEnter(28898);
         // Logs the key and value before every write.
